When an order for a paid activity has been accepted but the payment is cancelled or never starts, pressing submit again on the order screen places a second order under a new number and leaves the first one unpaid. A user who submits again with the same phone should be asked whether to pay the existing order or place a new one. Paying the existing order must not ask for another SMS code. The choice should survive the system recreating the screen while the user is away paying. Free bookings, and submits with a different phone, should behave as they do today.

Every run of submitOrder gives paycode a new value, a timestamp followed by a random number from 0 to 9999. For an activity that is not free by isFree, getOrderSuccess then asks the presenter for payment fields under that paycode. By that time the order has been accepted, because this is the success callback of the order request. Whatever goes wrong afterwards concerns only the payment.

The screen does not remember that difference. onPayResult stores whether the result code is 1 in paid and reports it with payorderhandler, but nothing records that an accepted order is still waiting for its money. When the user presses submit again, the phone check is followed directly by the SMS code check, and the path leads towards a new order. There is no point at which the existing paycode could be used again.

Take a first order where the timestamp string is "1700000000" and the random number is 42, so paycode is "170000000042". The user backs out of the payment and a result with code 0 arrives, which sets paid to false and reports it. The user submits again with the same number. Under the present lines submitOrder overwrites paycode, for example with "17000000607", and the first order stays unpaid. Under the new lines the second press opens a dialog that names order 170000000042, and choosing to continue requests payment fields for exactly that number.

Two facts are needed to make that offer: that an accepted order is unpaid, and which phone it was placed with. I keep them as unpaid and orderPhone. The existing phone field cannot serve for the second one, because submit() overwrites it on every press made with the terms ticked, even when the press ends in a rejected SMS code. orderPhone is set only in submitOrder and when a saved order is restored, both times next to paycode, so the two always describe the same order.

The flag must have the right lifetime. It becomes true in the paid branch of getOrderSuccess, just before the payment fields are requested, so it covers a failure to fetch the fields, a payment that does not launch and a cancelled payment. It becomes false when onPayResult receives code 1. It also becomes false in submitOrder, because the new paycode there has not been accepted by anyone yet. If that order is refused, the user must not be offered payment for a number that the server does not hold.

I considered continuing the old payment silently, without a question. That is shorter, but it can trap the user. If the server or the payment service no longer accepts the old number, every press would return to the same dead order, and only a different phone would get out of it. A dialog with two buttons avoids that, since placing a new order stays one tap away. Dismissing the dialog with the back key does nothing, which leaves the form as it was.

The position of the question inside submit() matters. It has to come after the phone check, because phone must hold the current trimmed number before it is compared with orderPhone. It also has to come before the SMS code check, because the existing order already carries this phone, so paying it needs no further verification. Code entered earlier may well have been used up, and asking for a new one only to pay would be a needless obstacle.

The rest of submit() therefore becomes a function of its own, placeOrder, which begins with reading the code. A normal submit reaches it straight away, and the button for a new order reaches it from the dialog. Choosing a new order thus still passes the code length check for a phone other than the account's. Suppose the account phone is 13800000000 and the unpaid order was placed with 13900000000. Submitting 13900000000 with an empty code now opens the dialog, while submitting 13700000000 with an empty code still ends in the toast that asks for the 4 digit code.

If the user chooses a new order and the SMS code is then rejected, the old order should still be available. This works because the dialog itself clears nothing. paycode, orderPhone and unpaid change together in submitOrder, and that function has not run at this point.

The payment happens in another app, so the system may destroy this screen while the user is away. paycode, orderPhone and unpaid are plain fields, and a recreated activity would start with an empty paycode, which makes onPayResult ignore every event. I save the three values in onSaveInstanceState and restore them in onCreate before the form is set up. phone is restored from orderPhone, because the confirmation SMS should go to the number on the order. As a result, a pay result that reaches the recreated screen is now handled instead of ignored. An event posted before the new instance registers is still missed, and I do not try to solve that here.

I do not save paid. It only links onPayResult to the callback of the report, and a recreated screen sets it again when the next result arrives. Input that the user typed is also left to the normal view state.

The dialog adds a little housekeeping. If a result with code 1 arrives while the dialog is open, its button would offer to pay an order that has just been paid, so onPayResult dismisses it. onDestroy dismisses it as well, because a dialog that outlives its activity leaks its window. For free bookings none of this applies, since unpaid is set only in the branch that requests payment fields.

One assumption has to be checked on the server side. After a cancelled payment the order is reported through payorderhandler with false, and the server probably keeps it payable, but I cannot conclude that from this class. If it closes the order instead, the request for payment fields or the payment itself fails, and the user can still choose a new order. I leave the requests and their parameters as they are, so the server only sees a repeated request for fields under a known paycode.

A test should pin down a few sequences against a fake presenter. After a successful order and a result with code 0, a submit with the same phone and the continue button must call getWechatPayField with the first paycode and must not call getWechatPayOrder. The other button must lead to an order with a different paycode whenever the generated timestamp and random number differ. A submit after code 1, or with another phone, must not open the dialog at all. Finally, recreating the activity between the order and the second submit must still lead to the offer with the same order number.

@@ -4,11 +4,14 @@
  * builds a signed order under a fresh paycode. getOrderSuccess splits the flow: a free booking
  * sends the confirmation SMS and opens PayResultActivity, and a paid one fetches WeChat Pay fields
  * and launches payment. The pay outcome returns as an EventMessage on EventBus and is reported
- * with payorderhandler. paycode, phone and paid carry the state between these callbacks.
+ * with payorderhandler. An order that was accepted but not paid can still be paid under its own
+ * paycode: submit() offers that before a new order is placed. paycode, phone, orderPhone, unpaid
+ * and paid carry the state between these callbacks.
  */
 package com.ralnebex.student.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -59,14 +62,28 @@
     private val userBean = ToolsUtil.getInstance().user
     private var msgApi: IWXAPI? = null
     /**
-     * Empty until submitOrder runs, and onPayResult ignores events while it is empty.
+     * Empty until submitOrder runs or a saved order is restored, and onPayResult ignores events
+     * while it is empty.
      */
     private var paycode = ""
     /**
      * Set by submit() to the trimmed number, then reused for the order, its sign and the
-     * confirmation SMS.
+     * confirmation SMS. A restored order sets it to orderPhone.
      */
     private var phone = ""
+    /**
+     * The number the order under paycode was built with. Unlike phone it does not change when a
+     * later submit() stops before a new order is built.
+     */
+    private var orderPhone = ""
+    /**
+     * True while the order under paycode is accepted but not paid; never set for a free booking.
+     */
+    private var unpaid = false
+    /**
+     * The question shown by askUnpaidOrder, kept so that it can be closed with the screen.
+     */
+    private var unpaidDialog: AlertDialog? = null
     /**
      * Records the last pay result so payorderhandlerSuccess knows whether to send the SMS.
      */
@@ -122,10 +139,30 @@
         // Registration is what lets onPayResult receive the pay result.
         EventBus.getDefault().register(this)
         ToolsUtil.getInstance().setOnlineActPay(false)
+        restoreOrder(savedInstanceState)
         initView()
         initListener()
         val UserAccess = componentName.shortClassName
         setUserAccess1(UserAccess.substring(UserAccess.lastIndexOf(".") + 1))
+    }
+
+    /**
+     * The payment runs in another app, so the screen may be destroyed before the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYCODE, paycode)
+        outState.putString(STATE_ORDER_PHONE, orderPhone)
+        outState.putBoolean(STATE_UNPAID, unpaid)
+    }
+
+    private fun restoreOrder(state: Bundle?) {
+        if (state == null) return
+        paycode = state.getString(STATE_PAYCODE, "")
+        orderPhone = state.getString(STATE_ORDER_PHONE, "")
+        unpaid = state.getBoolean(STATE_UNPAID, false)
+        // The confirmation SMS goes to the number on the order.
+        phone = orderPhone
     }
 
     private fun initView() {
@@ -187,6 +224,47 @@
             showToast("请输入正确的手机号", Gravity.CENTER)
             return
         }
+        // Asked before the code check: the unpaid order already carries this phone, so paying it
+        // needs no new code.
+        if (unpaid && phone == orderPhone) {
+            askUnpaidOrder()
+            return
+        }
+        placeOrder()
+    }
+
+    /**
+     * Lets the user pay the existing order or place a new one; going back does neither.
+     */
+    private fun askUnpaidOrder() {
+        unpaidDialog = AlertDialog.Builder(this)
+            .setTitle("订单未支付")
+            .setMessage("订单号${paycode}尚未支付，继续支付该订单，还是重新下单？")
+            .setPositiveButton("继续支付") { _, _ -> continuePayment() }
+            .setNegativeButton("重新下单") { _, _ -> placeOrder() }
+            .show()
+    }
+
+    /**
+     * Pays the order under the current paycode without building a new one.
+     */
+    private fun continuePayment() {
+        Utility.hideKeyboard(this, edt_submit_phone)
+        showProgressDialog2("加载中", true)
+        requestPayFields()
+    }
+
+    /**
+     * The progress dialog stays up until getWechatPaySuccess or getWechatPayFailed.
+     */
+    private fun requestPayFields() {
+        mPresenter.getWechatPayField(paycode, actDetail.saleprice, actDetail.activityname)
+    }
+
+    /**
+     * Places a new order for phone, which submit() has already checked.
+     */
+    private fun placeOrder() {
         val code = edt_submit_code.text.toString()
         // Only the length is checked here; the code itself is checked by checksmscode.
         if (phone != userBean.mobilephone && code.length < 4) {
@@ -211,6 +289,9 @@
         // A timestamp string followed by a random 0 to 9999 with no padding, so its length varies;
         // onPayResult and the pay calls reuse this value.
         paycode = Utility.getTimeStamp() + Random().nextInt(10000)
+        orderPhone = phone
+        // The new order is not accepted yet, so there is nothing to continue paying.
+        unpaid = false
         val price = if (isFree) "0" else actDetail.saleprice
         // An empty realname falls back to the account phone.
         val name = if ("" == userBean.realname) userBean.mobilephone else userBean.realname
@@ -258,8 +339,9 @@
             mPresenter.sendOrderSMS(phone, orderSmsText())
             startActivity(Intent(this, PayResultActivity::class.java).putExtra("result_code", 1000))
         } else {
-            // The dialog stays up until getWechatPaySuccess or getWechatPayFailed.
-            mPresenter.getWechatPayField(paycode, actDetail.saleprice, actDetail.activityname)
+            // The order is accepted, so from here a failed or cancelled payment can be continued.
+            unpaid = true
+            requestPayFields()
         }
     }
 
@@ -306,6 +388,11 @@
         // Stored before the report so payorderhandlerSuccess can tell a paid order from an unpaid
         // one.
         paid = msg.code == 1
+        if (paid) {
+            // Nothing is left to pay, so an open question about this order is out of date.
+            unpaid = false
+            unpaidDialog?.dismiss()
+        }
         mPresenter.payorderhandler(paycode, paid)
     }
 
@@ -343,6 +430,17 @@
         // Removing the pending tick before super keeps the countdown from touching views after the
         // screen is destroyed.
         timeHandler.removeCallbacks(runnable)
+        // An open dialog would leak its window.
+        unpaidDialog?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Keys of the order in the saved instance state.
+         */
+        const val STATE_PAYCODE = "paycode"
+        const val STATE_ORDER_PHONE = "orderPhone"
+        const val STATE_UNPAID = "unpaid"
+    }
 }
